The PIN login screen leaves the four entered characters in the field after every check. After a wrong PIN the user must delete them before trying again, and on coming back from the next screen the old PIN is still there. If the activity is recreated with a full field, the restored text can be checked again without anyone typing. Every attempt should start from an empty field, with the field focused and the keyboard offered whenever the screen comes to the front. The PIN comparison, the alert and the values passed on must stay the same.

The watcher registered in setupPinWatcher calls checkPin as soon as the trimmed text is four characters long. checkPin either opens the next view or shows the invalid_pin alert, and neither branch touches the field. The four characters therefore stay where they are after every check, whatever the result. That is the cause of all the awkwardness here: the field is treated as if it still held an entry in progress when that entry has already been answered.

Take an expected PIN of "4821" and a user who types "4812". Today afterTextChanged sees a string of length 4, the comparison fails and the alert appears, but the field still holds "4812". To correct it the user has to delete back to "48" and then type "21". Deleting only the last character and typing another one gives a second full entry that starts with "481", which fails as well and brings up the alert again.

A correct entry leaves the same residue. With "4821" typed, openNextView starts the next activity, and this activity stays underneath because it never calls finish. When the user presses Back, the field still shows "4821". Nothing happens until a character is deleted and retyped, and the screen gives no hint of that.

Recreation is the less obvious case. The watcher is registered during onCreate, while Android restores view state later, in onRestoreInstanceState. PinEntryEditText is probably an EditText subclass, so its text is saved and set again at that point, and setting it notifies the watcher. A restored "4821" then has length 4 and opens the next view a second time, while a restored "4812" shows the alert again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want to empty the field at the start of checkPin, before the comparison, so that one statement covers both outcomes. The pin argument is a separate String made by toString and trim, so clearing the widget does not alter it. For "4812" the field becomes empty, the comparison still fails and the same alert appears. The user can then type "4821" straight away. Because no checked PIN remains in the field, there is also no full entry left to be saved and replayed on recreation.

Clearing has one consequence inside openNextView, which currently reads the field again to fill the "Password" extra. With the field already empty, that read would send an empty string. The method should therefore take the PIN that checkPin received and put that into the Intent. The value is the same as today, because the present code trims the same text that the watcher trimmed. For "4821" the next activity still receives "4821" under the same key, and the neighbouring extras are left alone.

Calling setText from within afterTextChanged notifies the watcher again, so I have to be sure that this cannot loop. The nested call sees an empty string, whose length is 0, and the check for length 4 skips it. The outer call then continues with its own copy of the PIN. A partial entry is never cleared: if the user has typed "48" and the activity is recreated, those two characters may come back, and typing "21" completes the PIN as usual.

An alternative is to remember that an entry is finished and clear the field only when the user returns. That would keep the digits visible behind the alert, but it needs a flag which also has to survive recreation, plus a way to ignore restored text. Registering the watcher later in the lifecycle would stop the replay, but it would leave a full, unresponsive field on screen. Clearing at the moment of the check needs no extra state and handles all three situations.

An empty field is only half of being ready for input, because the user may still have to tap it to bring up the keyboard. onWindowFocusChanged is the right hook for this. It runs when the screen first appears and when the user comes back from the next view. It should also run when the alert closes, since showAlert probably opens a dialog with its own window. onResume would miss that last case, because a dialog in the same activity does not pause it. The request has to be posted to the field, since the input method may not yet be connected to the view while the focus callback is running.

I use SHOW_IMPLICIT, so the system may decline the request, for instance when a hardware keyboard is in use. One side effect is that the keyboard can be offered again after the notification shade closes, even if the user had hidden it. On a screen whose job is to take a PIN, I find that acceptable. The field is now needed in several methods, so I keep it in a lateinit property that onCreate assigns right after setContentView, before the watcher is registered.

A test should enter a wrong PIN and expect the alert together with an empty field, then enter the right one and expect exactly one started activity whose "Password" extra equals the typed PIN. It should also recreate the activity after each outcome and expect no further alert or start, and recreate it with two characters typed to confirm that nothing is checked. TSchoolHeadMasterDetailsByOrgView and TSchoolLoginScreenView both start this activity through a plain Intent on its class, and that keeps working because neither the class name nor how it is launched changes. The keyboard itself is best confirmed on a device.

@@ -5,15 +5,19 @@
  * entered text as "Password". The next screen depends on the role id, then the management type: a
  * role id other than -1 or "TS MODEL SCHOOLS" opens TSchoolsHomeView, and anything else opens
  * TSchoolWorksMonitoringSystemView.
+ * Every check empties the PIN field, and the field is focused with the keyboard offered whenever
+ * this window comes to the front, so each attempt starts from a blank entry.
  */
 package com.britera.sucworld.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.britera.sucworld.R
 import com.britera.sucworld.ViewIds
 import com.britera.sucworld.utils.DebugLog
@@ -35,16 +39,25 @@
      * Likewise, when extras exist but lack "IsEditable", getBoolean sets this to false.
      */
     private var isEditable = true
+    /**
+     * Assigned in onCreate, once the content view exists.
+     */
+    private lateinit var pinField: PinEntryEditText
 
+    /**
+     * Empties the field before acting on the PIN, so that neither a retry nor a return to this
+     * screen starts with old characters, and a recreated activity has no full PIN to check again.
+     */
     private fun checkPin(pin: String) {
+        pinField.setText("")
         if (organizationPin == pin) {
-            openNextView()
+            openNextView(pin)
         } else {
             DialogUtils.showAlert(this, getString(R.string.invalid_pin))
         }
     }
 
-    private fun openNextView() {
+    private fun openNextView(pin: String) {
         // Users with a role, or from TS model schools, go to the schools home screen
         val i = if (roleId != -1) {
             Intent(this, TSchoolsHomeView::class.java)
@@ -62,36 +75,50 @@
         i.putExtra("DistrictName", districtName)
         i.putExtra("DistrictCode", districtCode)
         i.putExtra("IsEditable", isEditable)
-        // The field is read again here; after a match it holds the same trimmed four characters
-        // that checkPin received.
-        i.putExtra("Password",
-                findViewById<PinEntryEditText>(ViewIds.textPinEntryField).text.toString().trim())
+        // checkPin has already emptied the field, so the PIN comes from the argument
+        i.putExtra("Password", pin)
         i.putExtra("Management Type", managementType)
         startActivity(i)
     }
 
     private fun setupPinWatcher() {
-        findViewById<PinEntryEditText>(ViewIds.textPinEntryField)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
-                    override fun afterTextChanged(s: Editable?) {
-                        val str = s.toString().trim()
-                        // The PIN is checked once all four digits are entered
-                        if (str.length == 4) {
-                            checkPin(str)
-                        }
-                    }
-                })
+            override fun afterTextChanged(s: Editable?) {
+                val str = s.toString().trim()
+                // The PIN is checked once all four digits are entered; the clearing in checkPin
+                // comes back here with an empty text and is ignored
+                if (str.length == 4) {
+                    checkPin(str)
+                }
+            }
+        })
+    }
+
+    private fun showPinKeyboard() {
+        if (pinField.requestFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted because the input method may not be connected to the field yet
+            pinField.post { showPinKeyboard() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tschool_login_pin_view)
+        pinField = findViewById<PinEntryEditText>(ViewIds.textPinEntryField)
         DebugLog.logInfo("Activity", "TSchoolLoginPinView")
         setupPinWatcher()
 
